A leader's gain chart data is only a list of values and an optional maximum. Nothing says how low the curve goes, where break-even sits, or how far the leader fell from a high, so every screen that draws or judges the curve must work that out itself. The leader model should answer these questions: the vertical extent with break-even always inside it, each point's relative height, the height of break-even, and the largest fall. It should also tell a real curve from a placeholder or single-point series. Existing construction, defaults and equality must stay as they are.

ChartPoints today is a plain holder: a nullable yMax of type Float and a list of Double called gainYPoints, with no body at all. That is enough to carry the series but not enough to use it. To draw a curve I need a top and a bottom, and the model offers only a top, and that one may be null. Gains can be negative, so assuming the bottom is zero is wrong as soon as a leader loses money.

The second gap is about meaning. The default series is a single 0.0, chosen so that it is never empty. A check for an empty list therefore cannot tell a missing curve from a real one. LeaderCard uses ChartPoints() as a default, and list screens fill themselves with placeholder leaders, so such one-point series do reach the presentation side. Leader knows whether it is a placeholder and holds the chart, so it is the right place to answer whether there is a curve worth showing.

I put the geometry on ChartPoints and the question of whether to trust it on Leader. The obvious alternative is to add constructor fields such as a minimum beside yMax. That would make whoever builds the object supply them, allow them to disagree with the list, and bring them into equals and hashCode. Getters without backing storage avoid all three: the constructors keep their signatures, named and default arguments keep compiling, and two equal leaders remain equal. The cost is a walk over the list on each read, which is cheap for a series of the size a chart probably has.

For the upper edge I take the largest of zero, yMax when present, and the highest point. Trusting yMax alone is tempting, but it is a separate value and nothing in the class ties it to the list, so a point could stick out above the chart. With yMax at 5f and a point at 8.0 the upper edge becomes 8.0. With yMax at 10f it stays at 10.0, so a maximum that deliberately leaves headroom is respected. The lower edge is the smallest point or zero.

Keeping zero inside the bounds is a deliberate choice. These are gains, so zero is break-even, and a curve scaled only to its own points would make a leader moving between 4.0 and 6.0 look as if he started from the floor. With zero included, the points 4.0, 6.0 and 5.0 sit at about 0.67, 1.0 and 0.83 of the height, and a reader sees a leader who is ahead all the time. The height of break-even is available as a fraction too, so a baseline can be drawn on the same scale.

Take the series 0.0, 8.0, -2.0, 6.0 with yMax null. At present ChartPoints gives back the null and the four numbers, and nothing more. With the new members lowerBound is -2.0 and upperBound is 8.0, heightFractions returns 0.2, 1.0, 0.0 and 0.8, and zeroLineFraction is 0.2. The largest drop is 10.0, from the high of 8.0 down to -2.0, even though the series recovers afterwards.

Now take the default ChartPoints(). Both bounds are 0.0, so the span is zero and a naive division would give NaN. The shared helper relativeHeight divides only when the span is above zero and otherwise returns 0.0, so the single point and the baseline both sit at the bottom. The same holds for a series of only zeros. An empty list also works, because both folds start from a value of their own: the bounds come out as 0.0 and the list of fractions is empty.

For the drop I track a running peak that starts at zero and keep the greatest distance below it. Starting at zero rather than at the first point means that a series opening at -3.0 already counts as a fall of 3.0 from break-even, which agrees with the way the bounds treat zero. I measure the fall in the same unit as the points instead of as a share of the peak. A share would need a decision about what the gains are relative to, and it has no sensible value while the peak is zero.

On Leader, hasGainCurve requires more than one point and no placeholder mark. Both halves matter: LeadersListTest copies a placeholder and clears isShimmerPlaceholder, and such a leader still has the one-point chart, so it must not claim a curve. largestGainDrop returns null when there is no curve. A 0.0 there would read as a leader who never fell, which is a flattering statement to make about someone whose history is simply absent.

The comments have to follow. The header describes ChartPoints as only carrying the series, and the note on equality should say that the derived values stand outside the constructor fields. One limit I accept is NaN: a NaN point makes both bounds NaN, the span check then fails, and every fraction is 0.0. That is harmless for drawing, though the reported drop would be NaN as well. Whether the mapping from stored leaders can ever let such a value through still has to be checked.

Tests should pin the mixed series above with its exact bounds, fractions and drop, a yMax below and one above the highest point, and an entirely positive and an entirely negative series. They should also cover the default and empty series without NaN, and a series opening below zero. On Leader, a placeholder given a long series has no curve, a placeholder copy with the mark cleared but one point has none either and a null drop, and an ordinary leader with two points has both. Screens can move to the new values later, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one leader's identity, rating, risk, gain and trading statistics, commission settings and
- * traded symbols as an immutable value object. The nested ChartPoints carries the gain series, and
+ * traded symbols as an immutable value object. The nested ChartPoints carries the gain series and
+ * works out its vertical bounds, relative heights and largest drop, and
  * the companion factory builds filler instances marked with isShimmerPlaceholder.
  */
 package com.brilaria.core.domain.leaders.model
@@ -10,7 +11,8 @@
 /**
  * Equality and hashCode cover every constructor field, including the chartPoints and symbols
  * lists. isShimmerPlaceholder is the only field with a default, so ordinary instances get false
- * without passing it.
+ * without passing it. hasGainCurve and largestGainDrop are derived from these fields on each read
+ * and take no part in equality.
  */
 data class Leader(
     val id: Int,
@@ -48,20 +50,79 @@
     val symbols: List<String>
 ) {
     /**
+     * True when there is a real gain curve to show, which takes more than one point. A shimmer
+     * placeholder never has one, whatever its series holds.
+     */
+    val hasGainCurve: Boolean
+        get() = !isShimmerPlaceholder && chartPoints.gainYPoints.size > 1
+
+    /**
+     * Largest fall of the gain curve from an earlier high, or null when there is no curve, so
+     * that missing history is not mistaken for a leader who never fell.
+     */
+    val largestGainDrop: Double?
+        get() = if (hasGainCurve) chartPoints.largestDrop else null
+
+    /**
      * By default yMax is null and gainYPoints holds a single 0.0, so a default series is never
-     * empty.
+     * empty. The vertical bounds always include zero, the break-even line, and the derived values
+     * are also defined for an empty or flat series.
      */
     data class ChartPoints(
         val yMax: Float? = null,
         val gainYPoints: List<Double> = listOf(0.0)
-    )
+    ) {
+        /** The largest of zero, yMax and the highest point, so no point lies above it. */
+        val upperBound: Double
+            get() = gainYPoints.fold(maxOf(0.0, yMax?.toDouble() ?: 0.0)) { highest, point ->
+                maxOf(highest, point)
+            }
+
+        /** The lowest point, or zero when no point is negative. */
+        val lowerBound: Double
+            get() = gainYPoints.fold(0.0) { lowest, point -> minOf(lowest, point) }
+
+        /** Height of the break-even line, on the same scale as heightFractions. */
+        val zeroLineFraction: Double
+            get() {
+                val lower = lowerBound
+                return relativeHeight(0.0, lower, upperBound - lower)
+            }
+
+        /**
+         * Largest fall from a running peak, in the unit of gainYPoints. The peak starts at zero,
+         * so a series that opens below break-even already counts as a fall.
+         */
+        val largestDrop: Double
+            get() {
+                var peak = 0.0
+                var drop = 0.0
+                for (point in gainYPoints) {
+                    peak = maxOf(peak, point)
+                    drop = maxOf(drop, peak - point)
+                }
+                return drop
+            }
+
+        /** One value per point, from 0.0 at lowerBound to 1.0 at upperBound. */
+        fun heightFractions(): List<Double> {
+            val lower = lowerBound
+            val span = upperBound - lower
+            return gainYPoints.map { relativeHeight(it, lower, span) }
+        }
+
+        private fun relativeHeight(value: Double, lower: Double, span: Double): Double {
+            return if (span > 0.0) (value - lower) / span else 0.0
+        }
+    }
 
     companion object {
         /**
          * Only the id varies, so two placeholders with the same id compare equal. It fills fixed
          * values such as averageRating 5f, risk LOW, following true and commissionType PER_LOT,
          * and leaves balance, equity, leverage, profitable trades, copyFee and
-         * expectedProfitCalculation null.
+         * expectedProfitCalculation null. The chart holds a single 0.0, so hasGainCurve stays
+         * false even for a copy that clears isShimmerPlaceholder.
          */
         fun emptyPlaceholderLeader(id: Int): Leader {
             return Leader(
